In the league allocation row, the progress bar is updated from inside the code that builds the points message. Each message case has to remember to show or hide the bar, and the stay and upgrade cases repeat the same remaining-points text. A new or altered case can easily leave a recycled row with the wrong bar. Please restructure this so that the threshold the courier is working toward is decided once, and both the bar and the message follow from that decision. Everything the row displays today must stay exactly the same.

The lambda passed to `buildSpannedString` in `bind` does two jobs. It assembles the points message, and on the way it also sets `visibility`, `max` and `progress` on `binding.progressIndicator`. A reader expects a builder lambda to produce text only, so the view updates inside it are easy to miss. The comment above the assignment to `binding.valueText.text` even has to explain that the bar was already updated as a side effect.

The cause is that the decision about which threshold is still ahead exists only as control flow. There is no value that says "the stay threshold is next, with this much progress". Anything that depends on the decision therefore has to sit inside the matching branch. As a result, `visibility` is assigned in four separate places, and the bold block with `sec_league_stay_remained_points_ph` is written out twice with only the subtraction differing. A fifth case that forgot its `visibility` assignment would inherit whatever the recycled row showed before.

I want to turn that decision into a value. A private function, `findTarget`, takes the points and the two optional thresholds and returns a small `PointsTarget`, or null when no threshold lies above the points. `bind` calls it once before any text is built, sets the bar from the result, and then lets the message builder read the same result. The bar and the text can then no longer disagree about which threshold is meant.

The order of the checks matters and has to be kept. Today the stay threshold wins whenever it is present and greater than the points, and the upgrade threshold is considered only after that check fails. Both comparisons are strict, so points equal to a threshold count as having reached it. `findTarget` tests the same two conditions in the same order. For odd data where both thresholds are equal and above the points, the stay case is therefore still chosen.

`PointsTarget` needs only `max`, `progress` and a flag that tells the stay case from the upgrade case. The remaining points do not have to be passed in, because they equal `max - progress` in both cases. For stay this is simply the threshold minus the points. For upgrade, both `max` and `progress` have the same starting value subtracted, so that value cancels out and the upgrade threshold minus the points is left, which is the number the message uses now.

With a stay threshold of 100 and 60 points, the present code shows the bar with `max` 100 and `progress` 60, and the bold text receives 40. Under the new code, `findTarget` returns a target with `max` 100, `progress` 60 and `isStay` true, whose `remainingPoints` is 40. With a stay threshold of 100, an upgrade threshold of 300 and 150 points, the present code sets `max` to 200 and `progress` to 50, and passes 150 to the string. The new target holds 200 and 50, and its difference is again 150. An absent stay threshold is still treated as a start of 0.

When the target is null, two messages remain to be told apart. The highest-rank text belongs to a league that has an upgrade threshold which the points have met, and the plain points text belongs to a league without one. A null target already rules out an upgrade threshold above the points, so checking `league.upgradeThreshold != null` is enough at that stage. With an upgrade threshold of 300 and exactly 300 points, both the old and the new code hide the bar and use `sec_league_highest_rank_ph`.

I considered a sealed hierarchy with one type for each of the four messages. It would make the message selection an exhaustive `when`, but it adds more declarations than this row deserves, and two of the four types would carry no data at all. I also considered moving only the bar updates into a helper while leaving the message branches as they are. That would evaluate the thresholds in two places, which is exactly the kind of duplication that lets the bar and the text drift apart.

For recycling, the important point is that `visibility` is now assigned unconditionally on every bind, to `View.VISIBLE` with a target and to `View.GONE` without one. `max` and `progress` are written only when there is a target, which matches the present behaviour, where the hidden cases leave both values alone. I also keep `max` being set before `progress`, so a row that is reused for a league with a different range goes through the same sequence as before.

`findTarget` takes plain `Int` values instead of the league object, because the thresholds and the points are all it needs. It and `PointsTarget` stay private to the view holder. `ShiftListAdapter` constructs the holder with a view, the serializer and the days calculator, and nothing in this work affects that call. The comments about the side effect and about every branch setting `visibility` would become false, so they are replaced, and the two worked examples move next to the function that now does the calculation.

A test should bind leagues and check the bar together with the text. The useful inputs are points below stay, points exactly at stay with an upgrade threshold ahead, points between the two, points exactly at upgrade, and a league with neither threshold. A further test should bind the same holder first to a league with a threshold ahead and then to one without, and check that the bar ends up hidden. The reverse order should show it again with the new league's `max` and `progress`.

@@ -34,67 +34,62 @@
         binding.countText.setTextColor(binding.getRootColor(R.color.colorSecondaryContainer))
         binding.labelText.text =
             daysCalculator.formatRemainingDays(binding.getBindingContext(), league.duration.startDate, league.duration.endDate)
+        val target = findTarget(league.points, league.stayThreshold, league.upgradeThreshold)
+        // Set on every bind, so a recycled row never keeps the previous entry's bar state.
+        binding.progressIndicator.visibility = if (target != null) View.VISIBLE else View.GONE
+        if (target != null) {
+            binding.progressIndicator.max = target.max
+            binding.progressIndicator.progress = target.progress
+        }
         val valueText = buildSpannedString {
-            val stayThreshold = league.stayThreshold
-            val upgradeThreshold = league.upgradeThreshold
-            // First case, still below the stay threshold: stay 100 and points 60 give a bar of
-            // 60/100 and 40 points remaining.
-            if (stayThreshold != null && stayThreshold > league.points) {
-                // Every branch sets visibility, so a recycled row never keeps the previous entry's
-                // bar state.
-                binding.progressIndicator.visibility = View.VISIBLE
-                binding.progressIndicator.max = stayThreshold
-                binding.progressIndicator.progress = league.points
+            if (target != null) {
                 bold {
                     append(
                         binding.getBindingString(
                             R.string.sec_league_stay_remained_points_ph,
-                            stayThreshold - league.points
+                            target.remainingPoints
                         ).replaceDigits()
                     )
                     append(" ")
                 }
-                append(binding.getBindingString(R.string.sec_league_stay_hint_ph, league.name))
-            } else if (upgradeThreshold != null) {
-                if (upgradeThreshold > league.points) {
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    // The bar spans from the stay threshold (0 if absent) up to the upgrade
-                    // threshold. With stay 100, upgrade 300 and points 150, it gets max 200,
-                    // progress 50, and 150 points remaining.
-                    binding.progressIndicator.max = upgradeThreshold - (stayThreshold ?: 0)
-                    binding.progressIndicator.progress = league.points - (stayThreshold ?: 0)
-                    // Uses the same remaining-points string as the stay case, followed by an
-                    // upgrade hint that names the next league.
-                    bold {
-                        append(
-                            binding.getBindingString(
-                                R.string.sec_league_stay_remained_points_ph,
-                                upgradeThreshold - league.points
-                            ).replaceDigits()
-                        )
-                        append(" ")
-                    }
+                if (target.isStay) {
+                    append(binding.getBindingString(R.string.sec_league_stay_hint_ph, league.name))
+                } else {
                     append(binding.getBindingString(R.string.sec_league_upgrade_hint_ph, league.nextLeague.orEmpty()))
-                } else {
-                    // Points are at or above the upgrade threshold, so the bar is hidden and a
-                    // highest-rank message shows the points and nextLeague.
-                    binding.progressIndicator.visibility = View.GONE
-                    append(
-                        binding.getBindingString(R.string.sec_league_highest_rank_ph, league.points, league.nextLeague.orEmpty())
-                            .replaceDigits()
-                    )
                 }
+            } else if (league.upgradeThreshold != null) {
+                // Points are at or above the upgrade threshold, so a highest-rank message shows
+                // the points and nextLeague.
+                append(
+                    binding.getBindingString(R.string.sec_league_highest_rank_ph, league.points, league.nextLeague.orEmpty())
+                        .replaceDigits()
+                )
             } else {
                 // No upgrade threshold and the stay threshold is met or absent, so only the points
                 // and league name are shown.
-                binding.progressIndicator.visibility = View.GONE
                 append(
                     binding.getBindingString(R.string.sec_league_points_ph, league.points, league.name).replaceDigits()
                 )
             }
         }
-        // Assigned once the text is built; the bar was already updated inside the builder as a
-        // side effect.
         binding.valueText.text = valueText
     }
+
+    // Checks the stay threshold first, then the upgrade one; null means neither is above the
+    // points. With stay 100 and points 60 the bar is 60/100 and 40 points remain. The upgrade bar
+    // starts at the stay threshold (0 if absent): with stay 100, upgrade 300 and points 150 it is
+    // 50/200 and 150 points remain.
+    private fun findTarget(points: Int, stayThreshold: Int?, upgradeThreshold: Int?): PointsTarget? = when {
+        stayThreshold != null && stayThreshold > points ->
+            PointsTarget(max = stayThreshold, progress = points, isStay = true)
+        upgradeThreshold != null && upgradeThreshold > points -> {
+            val start = stayThreshold ?: 0
+            PointsTarget(max = upgradeThreshold - start, progress = points - start, isStay = false)
+        }
+        else -> null
+    }
+
+    private class PointsTarget(val max: Int, val progress: Int, val isStay: Boolean) {
+        val remainingPoints = max - progress
+    }
 }
